A tab can end up in both "my category" and "other", and a newly delivered tab can end up in neither. A tab that has become fixed but is still in the saved "other" ids shows up in both lists, and that double count can keep a new tab from ever being placed. What getOtherList returns also depends on whether getMyCategoryList ran first. Every known tab should be in exactly one list, whichever is read first, with fixed tabs always shown. Adding an authorized vehicle tab must also work when that tab is itself fixed.

The user's arrangement is stored as two id lists, one under KEY_CATEGORY and one under KEY_OTHER, and each getter resolves its own list against mTabs. Nothing makes the two results fit together. getMyCategoryList puts every fixed tab first and then follows the saved category ids. getOtherList follows the saved other ids without looking at isFixed or at the saved category ids. As soon as the two stored lists disagree with each other or with the tabs, a tab can appear twice or not at all.

The clearest case is a tab that the user moved to "other" and that is later delivered as fixed. Take mTabs as F, A and N, where F is fixed, N is new and visible, the saved category ids hold A, and the saved other ids hold F. getMyCategoryList builds a shown list of F and A. It then calls getOtherList, which resolves F, sets its isHidden flag to true and returns it. F is now in both lists, and its flag says hidden although it is shown.

The same input also loses N. The check for unplaced tabs compares mTabs.size with the sum of the two list sizes. Here 3 is compared with 1 plus 2, so the condition is false and the loop that would find N never runs. The count is only reliable when the lists do not overlap, and nothing guarantees that. N therefore stays out of both lists for as long as the overlap lasts.

The second problem is the order of the calls. Suppose A is in the saved category ids, no other ids are saved, and A arrives with isHidden set to true. If getOtherList runs first, its fallback returns every hidden tab, so A is reported as "other". If getMyCategoryList runs first, it sets the flag on A to false, and the same getOtherList call then leaves A out. One stored arrangement gives two answers, because one getter relies on a side effect of the other.

TabAdjustViewModel reads both lists and later writes both back through saveMyCategoryList and saveOtherList. If a duplicated tab is still in both lists when they are saved, the overlap is stored again. That is a good reason to settle the conflict where the lists are built and not in the screen that shows them.

I could patch each getter separately, for instance by skipping fixed tabs in getOtherList and replacing the size comparison with an id lookup. That cures the first example but leaves two sets of rules that have to agree. The call order would still matter unless getOtherList also read the category ids. I prefer one private function, arrangeTabs, that reads both id lists and places each tab once. Both getters then return their half of its result.

The placement needs a clear order of precedence. Fixed tabs come first, because the present code already always shows them once a category list is saved. The saved category ids come next, then the saved other ids for tabs that are not placed yet. Whatever remains is decided by its own isHidden flag: hidden tabs go to the end of "other" and visible ones to the end of the shown list, which is where the present code puts them. A set of placed ids enforces the single placement. When both saved lists name the same movable tab, the category wins, which matches what getMyCategoryList shows for it today.

With the first example, the shown list starts as F and A. The saved other id F resolves to nothing, because only movable tabs are looked up there. N is the one remaining tab and it is visible, so the result is F, A and N shown and an empty "other" list. With the second example, A is placed through the category ids before any flag is consulted, so getOtherList leaves it out whether or not getMyCategoryList has run.

An absent category list has to stay distinct from a saved empty one. With nothing saved, the visible tabs become the category in mTabs order, and that choice is stored. With a saved empty list, the fixed tabs come first and the visible remainder follows. parseIds therefore returns null when nothing is stored. In the unsaved case I also include fixed tabs that are flagged hidden and leave out tabs named in the saved other ids. Today the first read omits such a fixed tab and the next read shows it, so this only makes the first answer agree with the later ones.

The flags still change on a read. Today each getter sets isHidden on tabs that it resolves from saved ids, so other code may depend on that. I keep the behaviour but make it complete: after an arrangement, every shown tab has the flag false and every other tab has it true. As a result, getOtherList can now clear the flag on a shown tab, which previously happened in getMyCategoryList but never in getOtherList. Storing stays where it is: getMyCategoryList saves when there was no category list or when new tabs were appended, and getOtherList writes nothing.

The behaviour before any tabs are loaded should not shift. getOtherList returns an empty list in that state and keeps its check. getMyCategoryList returns an empty list when category ids are saved, but fails on the lateinit mTabs when none are saved. I keep that difference, because turning the failure into an empty list is a separate decision. The early return also makes sure that an empty arrangement is never saved over the user's ids.

addVehicleToMyCategory should work from one arrangement as well, since it moves a tab between the two halves. It has a defect of its own: the index of the last fixed tab is taken before the vehicle tab is removed. If the shown list is F1 and V and both are fixed, that index is 1. Removing V leaves one element, and inserting at position 2 throws IndexOutOfBoundsException. If the index is taken after the removal it is 0, and V goes back in at position 1.

Using the arrangement directly has one more effect there. Today the call to getMyCategoryList may store a category list even if no tab has the requested categoryId, although the function's comment says that nothing is saved in that case. With arrangeTabs the failed lookup writes nothing, and the next getMyCategoryList call stores the list if that is still needed. MomentsMainViewModel calls getMyCategoryList after adding the vehicle, so it should still receive a complete list. The key names and the JSON id lists remain the same, so existing arrangements load without any migration.

A test should pin down the F, A and N example, including the flags and the stored category ids, and should call the getters in both orders for the hidden A example. It should check that the two results together contain each tab id exactly once, also when an id is saved in both lists or belongs to a tab that no longer exists. Two more cases are a fixed vehicle tab at the end of the shown list and a categoryId without a match. The lookup assumes that ids are unique within mTabs, which the present id comparisons largely assume too. The debug messages about the stored JSON now come from the shared function and so carry a different text.

@@ -2,9 +2,10 @@
  * Keeps the moment feature's tab list in memory and stores it, along with the user's tab
  * arrangement, in one shared-preferences file under keys hashed from a prefix and the current
  * account's UID. setTabs or loadFromCache fills mTabs; most other methods read it directly. The
- * "my category" and "other" lists are saved only as id lists and rebuilt against mTabs, setting
- * each matching tab's isHidden flag, so reading them changes the shared Tab objects. The
- * authorized-vehicle type and the authorized tab ids live only in memory.
+ * "my category" and "other" lists are saved only as id lists and rebuilt together against mTabs,
+ * so that every tab is in exactly one of them. Reading either list sets the isHidden flag of all
+ * placed tabs and so changes the shared Tab objects. The authorized-vehicle type and the
+ * authorized tab ids live only in memory.
  */
 package cn.valsaro.moment.data
 
@@ -53,6 +54,17 @@
     private val mAuthVehicleTabIds = arrayListOf<String>()
 
     private lateinit var mAuthVType : String
+
+    /**
+     * The tabs of mTabs split into the shown ("my category") and the "other" list, both in display
+     * order. isSaved is false when the shown list differs from the stored category ids because
+     * none were stored or new tabs were appended.
+     */
+    private class Arrangement(
+        val shown : MutableList<Tab>,
+        val other : MutableList<Tab>,
+        val isSaved : Boolean
+    )
 
 
     /**
@@ -87,88 +99,22 @@
     }
 
     fun getMyCategoryList() : MutableList<Tab> {
-        val userCategoryList = sp .get<String>(KEY_CATEGORY, "")
-        Log.d(getTAG(this), "getMyCategoryList json: $userCategoryList")
-        val showList = arrayListOf<Tab>()
-        val categoryList : MutableList<Tab>
-        // With no saved ids, the currently visible tabs become the category list, and that choice
-        // is saved.
-        if (TextUtils.isEmpty(userCategoryList)) {
-            LogUtils.d("My category is empty in sp")
-            categoryList = mTabs.filter { !it.isHidden }.toMutableList()
-            saveMyCategoryList(categoryList)
-            return categoryList
-        }
-        val type = object : TypeToken<List<String>>() {}.type
-        var idList = Gson().fromJson<List<String>>(userCategoryList, type)
-        // Fixed tabs come first in mTabs order, then the saved ids in saved order, skipping fixed
-        // tabs and ids no longer present in mTabs.
-        if (::mTabs.isInitialized) {
-            mTabs .forEach {
-                if (it.isFixed) {
-                    it .isHidden = false
-                    showList.add(it)
-                }
-            }
-            idList .forEach {id ->
-                val vTab = mTabs.firstOrNull { it .id == id && !it.isFixed }
-                vTab?.also{
-                    it .isHidden = false
-                    showList .add(it)
-                }
-            }
-            val otherList = getOtherList()
-            // Catches tabs in neither list, e.g. 10 tabs with 4 in other and 5 shown leaves one
-            // unplaced tab, which is appended to the shown list and the result saved.
-            if (mTabs.size > otherList.size + showList.size) {
-                Log.d(getTAG(this), "getMyCategoryList tab count changed.")
-                mTabs.forEach {
-                    if(!showList.any { s -> it.id == s.id }) {
-                        if (!otherList.any { s -> it.id == s.id }) {
-                            Log.d(getTAG(this), "getMyCategoryList change tab id: ${it.id}")
-                            showList.add(it)
-                        }
-                    }
-                }
-                saveMyCategoryList(showList)
-            }
-        }
-        return showList
+        // Saved ids cannot be resolved before the tabs are there, and must not be overwritten.
+        if (!::mTabs.isInitialized && !TextUtils.isEmpty(sp .get<String>(KEY_CATEGORY, ""))) {
+            return arrayListOf()
+        }
+        val arrangement = arrangeTabs()
+        if (!arrangement.isSaved) {
+            saveMyCategoryList(arrangement.shown)
+        }
+        return arrangement.shown
     }
 
     fun getOtherList() : MutableList<Tab> {
-        val otherClassList = sp .get<String>(KEY_OTHER, "")
-        Log.d(getTAG(this), "getOtherList json: $otherClassList")
         if (!::mTabs.isInitialized) {
             return arrayListOf()
         }
-        // With no saved other list, every tab currently flagged hidden counts as "other".
-        if (TextUtils.isEmpty(otherClassList)) {
-            return mTabs.filter { it .isHidden }.toMutableList()
-        } else {
-            val type = object : TypeToken<List<String>>() {}.type
-            var idList = Gson().fromJson<List<String>>(otherClassList, type)
-            val otherList = arrayListOf<Tab>()
-            idList .forEach {id ->
-                val vTab = mTabs.firstOrNull { it .id == id }
-                vTab?.also{
-                    it .isHidden = true
-                    otherList .add(it)
-                }
-            }
-            // Hidden tabs missing from the saved ids are appended after the saved order, so a tab
-            // hidden elsewhere still appears.
-            val allHidden = arrayListOf<Tab>()
-            mTabs.filter { it .isHidden }.forEach {item ->
-                if (!otherList .any { it .id == item .id }) {
-                    allHidden .add(item)
-                }
-            }
-            if(allHidden.isNotEmpty()) {
-                otherList .addAll(allHidden)
-            }
-            return otherList
-        }
+        return arrangeTabs().other
     }
 
     fun saveMyCategoryList(categoryList: List<Tab>) {
@@ -203,10 +149,71 @@
         return list.toMutableList()
     }
 
+    /**
+     * A saved tab that is fixed, or that is also saved in the category list, is still read back
+     * only as a shown tab.
+     */
     fun saveOtherList(otherList: List<Tab>) {
         val idList = otherList .map { it .id }
         val json = Gson().toJson(idList, MutableList::class.java)
         sp .put(KEY_OTHER, json)
+    }
+
+    /**
+     * Places every tab of mTabs exactly once: fixed tabs are always shown, then the saved category
+     * ids decide, then the saved other ids, and last the tab's own isHidden flag. Stores nothing.
+     */
+    private fun arrangeTabs() : Arrangement {
+        val categoryJson = sp .get<String>(KEY_CATEGORY, "")
+        val otherJson = sp .get<String>(KEY_OTHER, "")
+        Log.d(getTAG(this), "arrangeTabs category json: $categoryJson, other json: $otherJson")
+        val categoryIds = parseIds(categoryJson)
+        val otherIds = parseIds(otherJson) ?: emptyList()
+
+        val shown = if (categoryIds == null) {
+            // With no saved ids, the currently visible tabs become the category list.
+            LogUtils.d("My category is empty in sp")
+            mTabs.filter { it.isFixed || (!it.isHidden && it.id !in otherIds) }.toMutableList()
+        } else {
+            // Fixed tabs come first in mTabs order, then the saved ids in saved order.
+            (mTabs.filter { it.isFixed } + findMovableTabs(categoryIds)).toMutableList()
+        }
+
+        // Set.add returns false for an id that already has its place, which filters it out.
+        val placedIds = shown.map { it.id }.toMutableSet()
+        val other = findMovableTabs(otherIds).filter { placedIds.add(it.id) }.toMutableList()
+
+        // Tabs in neither saved list go to the end of the list that their own flag asks for.
+        val (hiddenTabs, newTabs) = mTabs.filter { placedIds.add(it.id) }.partition { it.isHidden }
+        other.addAll(hiddenTabs)
+        newTabs.forEach {
+            Log.d(getTAG(this), "arrangeTabs new tab id: ${it.id}")
+            shown.add(it)
+        }
+
+        shown.forEach { it.isHidden = false }
+        other.forEach { it.isHidden = true }
+        return Arrangement(shown, other, categoryIds != null && newTabs.isEmpty())
+    }
+
+    /**
+     * Resolves ids in their given order, skipping fixed tabs and ids no longer present in mTabs.
+     */
+    private fun findMovableTabs(ids : List<String>) : List<Tab> {
+        return ids.distinct().mapNotNull { id ->
+            mTabs.firstOrNull { it.id == id && !it.isFixed }
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved, which is different from a saved empty list.
+     */
+    private fun parseIds(json : String?) : List<String>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson<List<String>>(json, type)
     }
 
     private fun saveTabs() {
@@ -233,9 +240,9 @@
      * with index 1 becomes [F1, F2, V, A]; returns false and saves nothing when no tab matches.
      */
     fun addVehicleToMyCategory(categoryId : String) : Boolean {
-        val categoryList = getMyCategoryList()
-        val otherList = getOtherList()
-        val index = categoryList.indexOfLast { it.isFixed }
+        val arrangement = arrangeTabs()
+        val categoryList = arrangement.shown
+        val otherList = arrangement.other
         var isSuccess = false
         mTabs.find { it.categoryId == categoryId }?.also {
             if (categoryList .contains(it)) {
@@ -248,6 +255,8 @@
             }
             it .isHidden = false
             isSuccess = true
+            // Looked up after the removal above, which shifts the index if the tab itself is fixed.
+            val index = categoryList.indexOfLast { tab -> tab.isFixed }
             categoryList .add(index + 1 , it)
             saveMyCategoryList(categoryList)
         }
